The group-booking screen has a tab strip wired to its ViewPager, but it is hidden unconditionally and the hook meant to set it up is empty. As soon as a second category is added, the pages could only be reached by swiping, with no labels. If the strip were shown, it would have bare default tabs that scroll even when only a few would fit. The strip should appear only when there is more than one page. A small number of tabs should share the width and many should scroll. The selected tab's label should stand out and follow the current page.

At the moment, initView hides `tablayout` with `View.GONE` and nothing ever makes it visible again. initOper puts one fixed title into `titleList` and builds one GroupBookingFragment per title. It then sets the tab mode to `TabLayout.MODE_SCROLLABLE`, calls `setupWithViewPager` and finally calls `initTabLayout`, which has an empty body. The wiring is complete up to the last step, but the last step does nothing, and the strip's visibility never depends on how many pages there are.

Today there is one title, so the adapter's `getCount` is 1 and hiding the strip is correct. The trouble is that this correctness is accidental. If a second title is added to `titleList`, the pager gets a second fragment and a second tab, but the strip stays `GONE`. The user can only swipe to the other page and has no idea it exists. Making the strip visible by hand would only reveal default tabs in scrollable mode, where two or three short titles bunch up on the left instead of filling the width.

The obvious place for the fix is the empty `initTabLayout`. It already runs after `setupWithViewPager`, so by then the tabs exist and have their text from `getPageTitle`. I will give that method the whole decision. It reads the page count from `viewPagerAdapter.getCount()`. If the count is one or less, it keeps the strip `GONE` and returns. Otherwise it makes the strip `VISIBLE`, chooses the tab mode, and styles the tabs.

I thought about deciding visibility in initView instead, but initView runs before initOper fills `titleList`. The count is not known there, so the existing initial `GONE` stays as the starting state. I will add a comment to say that `initTabLayout` can show the strip again. The hard-coded `setTabMode(TabLayout.MODE_SCROLLABLE)` in initOper has to go. Leaving it in place would only be overridden a few lines later and would make the code misleading about which mode applies.

For the mode, I will add a constant `FIXED_TAB_MAX_COUNT` of 4. Up to that many pages, the strip uses `MODE_FIXED` with `GRAVITY_FILL`, so the tabs split the width evenly. With more pages it uses `MODE_SCROLLABLE`, as the code does today. Four is a reasonable number of short Chinese category titles to fit across a phone screen. Keeping the number in one named constant makes it easy to tune later.

For styling, I could call `setTabTextColors` on the TabLayout and skip custom views. That changes colour only, though, and I also want the selected label to turn bold so the current category is unmistakable even in greyscale. A TabLayout offers no per-tab typeface switch, so each tab gets a custom view. This is a plain `TextView`, built in code because this class has no tab layout resource to inflate. It is centred, single-line, sized in sp through `TypedValue.COMPLEX_UNIT_SP`, and its text is taken from `tab.getText()`. Using the tab's own text keeps `getPageTitle` as the single source of truth, so I do not read `titleList` a second time. The indicator line gets the same colour as the selected text so the two match.

Keeping the labels in step needs a listener. I could add a TabLayout tab-selected listener, but depending on the support library version that listener API is either additive or replaces the one that `setupWithViewPager` installs. Replacing it would break switching pages by tapping a tab. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` avoids that risk. Both a swipe and a tap on a tab change the ViewPager's current item, so `onPageSelected` fires in both cases and one listener covers both paths. That listener calls a helper, `refreshTabViews`, which loops over the tabs. It sets the selected colour and `Typeface.BOLD` on the tab at the given position, and the normal colour and `Typeface.NORMAL` on the others.

The helper skips any tab whose custom view is not a `TextView`, and it also skips a null tab from `getTabAt`. That keeps it harmless if the tabs are ever repopulated without custom views. This could happen, for example, if `setupWithViewPager` runs again after the adapter changes, which probably rebuilds the tabs from scratch. I call the helper once straight after creating the custom views, passing `vpGroupBooking.getCurrentItem()`, so the first frame already shows the right tab highlighted rather than all tabs in the normal style.

Recreation is an edge case. After a configuration change, the ViewPager restores its own current item, and that probably dispatches `onPageSelected` when the restored position differs from 0. The listener is registered during initOper, which runs at creation time, so it should catch that and the highlight should follow. This is worth checking on a device with a multi-page setup, but it needs no special handling here.

A worked example with the data as it is now: `titleList` holds only `string_qb`, so `getCount()` returns 1. The new `initTabLayout` leaves the strip `GONE`, creates no custom views and adds no listener. Today the only extra step was setting scrollable mode on a hidden strip, so nothing a user sees changes. The two callers start the activity the same way as before and get the same single-page screen.

A second example, supposing three titles: `getCount()` returns 3, which is at most 4. The strip becomes visible in fixed mode with fill gravity. Tab 0 starts bold in the selected colour, and tabs 1 and 2 are grey. Swiping to page 2 calls `onPageSelected(2)`, which turns tab 2 bold and tab 0 grey. With six titles the count exceeds 4, so the strip scrolls instead. The labelling works the same way.

The only new imports are `Typeface`, `TypedValue` and `Gravity` from the platform. `Color` is already imported and is used for the two colour constants through `Color.parseColor`. The class header comment still calls the strip "hidden", which becomes false, so I will rewrite that sentence. I will also extend the comment on `setupWithViewPager` to say that `initTabLayout` styles the tabs and decides whether the strip shows. The comment in initView about hiding the category names still holds as the starting state, and I will add a line saying the strip can come back.

For tests, an instrumentation check should pin down four things. With the current single title the strip is `GONE`. With two to four titles it is `VISIBLE` and in `MODE_FIXED`. With five or more it is `MODE_SCROLLABLE`. After `setCurrentItem(n)` only tab n's custom `TextView` is bold. The adapter, the offscreen limit and the click handling are outside this work and stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Hosts the group-booking screen: a title bar placed under a transparent status bar, a hidden tab
- * strip and a ViewPager of GroupBookingFragment pages. initOper builds one page for each entry in
- * titleList, which holds a single fixed title, and hands both lists to the inner PageAdapter,
- * whose page titles feed the tab strip. The button on the bar opens GroupBookingOrdersActivity, or
- * LoginActivity when Application holds no member.
+ * Hosts the group-booking screen: a title bar placed under a transparent status bar, a tab strip
+ * that is shown only when there is more than one page, and a ViewPager of GroupBookingFragment
+ * pages. initOper builds one page for each entry in titleList, which holds a single fixed title,
+ * and hands both lists to the inner PageAdapter, whose page titles feed the tab strip; initTabLayout
+ * then gives each tab a styled label that follows the selected page. The button on the bar opens
+ * GroupBookingOrdersActivity, or LoginActivity when Application holds no member.
  */
 package com.bm.hongkongstore.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +58,14 @@
     private List<String> titleList = new ArrayList<>();
     private List<GroupBookingFragment> fragments = new ArrayList<>();
     private PageAdapter viewPagerAdapter;
+
+    /**
+     * Up to this many pages the tabs share the strip width; beyond it the strip scrolls.
+     */
+    private static final int FIXED_TAB_MAX_COUNT = 4;
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#333333");
 
 
     @Override
@@ -78,6 +90,7 @@
         tvTitle.setText(getString(R.string.string_ptdkh));
         //初始化隐藏掉下面分类名称
         tablayout.setVisibility(View.GONE);
+        // initTabLayout shows the strip again once there is more than one page.
     }
 
     @Override
@@ -101,13 +114,73 @@
         // The offscreen limit equals the page count, so every page stays created once it is
         // loaded; with one title the limit is 1.
         vpGroupBooking.setOffscreenPageLimit(titleList.size());
-        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // setupWithViewPager creates the tabs from the adapter's getPageTitle values.
+        // setupWithViewPager creates the tabs from the adapter's getPageTitle values; initTabLayout
+        // then styles them and decides whether the strip shows.
         tablayout.setupWithViewPager(vpGroupBooking);
         initTabLayout();
     }
 
+    /**
+     * Shows the tab strip only when there is more than one page, picks fixed or scrollable tabs by
+     * page count, and replaces each tab's label with a TextView whose colour and weight follow the
+     * selected page.
+     */
     private void initTabLayout() {
+        int pageCount = viewPagerAdapter.getCount();
+        if (pageCount <= 1) {
+            // A single page needs no tabs, so the strip stays hidden as initView left it.
+            tablayout.setVisibility(View.GONE);
+            return;
+        }
+        tablayout.setVisibility(View.VISIBLE);
+        if (pageCount <= FIXED_TAB_MAX_COUNT) {
+            tablayout.setTabMode(TabLayout.MODE_FIXED);
+            tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        tablayout.setSelectedTabIndicatorColor(TAB_TEXT_COLOR_SELECTED);
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(tab.getText()));
+            }
+        }
+        refreshTabViews(vpGroupBooking.getCurrentItem());
+        // Taps on a tab and swipes both end in onPageSelected, so one listener keeps the labels in
+        // step with the page.
+        vpGroupBooking.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabViews(position);
+            }
+        });
+    }
+
+    private TextView createTabView(CharSequence title) {
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
+     * Marks the tab at selectedPosition bold in the selected colour and resets all other tabs.
+     * Tabs without a TextView label are left untouched.
+     */
+    private void refreshTabViews(int selectedPosition) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_mine_group_booking})
